An add_effect augment can be written with an amplifier window that no map could ever fall into, and it still loads without complaint. Examples are a minAmplifier equal to or above its maxAmplifier, or a maxAmplifier of -1 or less. Such an entry then never changes any map, with no hint about why. This is easy to cause by swapping the two bounds or by forgetting that the upper bound is exclusive.

Decoding should reject these windows with an error that names the effect and the offending bounds. Valid windows, including the defaults, should load and behave exactly as they do now.

AddEffect decides whether to fire by reading the map's current amplifier for its effect. It uses -1 when the effect is missing, then checks minAmplifier <= amp && amp < maxAmplifier. The lower bound is inclusive and the upper bound exclusive. When the check passes it returns the map with the effect added, and otherwise Optional.empty(), which means "nothing to change". The codec reads minAmplifier and maxAmplifier as plain Codec.INT optional fields, with defaults of -1 and 255, and places no constraint on how the two relate.

That missing constraint is the weakness. If a data file says minAmplifier 3 and maxAmplifier 3, the check needs 3 <= amp && amp < 3, which no integer satisfies. The augment decodes, gets registered, and then returns Optional.empty() for every map forever. The same happens with minAmplifier 4 and maxAmplifier 2, the natural result of swapping the two fields. Because Optional.empty() is also the normal "already fine" answer, the caller that folds over the augments cannot tell a dead augment from a satisfied one. The mistake stays hidden until someone wonders why sugar, or whatever the item is, never does anything.

There is a second way to build a dead window that min < max alone does not catch. amp is never below -1 when the effect is missing, and a present effect's amplifier is probably never negative. A maxAmplifier of -1 or lower therefore makes amp < maxAmplifier impossible, so a window like minAmplifier -5, maxAmplifier -1 passes a naive ordering check but still never fires. The precise condition for "some amplifier can match" is that the interval from max(minAmplifier, -1) up to maxAmplifier is non-empty. That is equivalent to minAmplifier < maxAmplifier together with maxAmplifier > -1. I reject exactly the windows that fail one of those two tests, and nothing else.

For where to enforce it, the code offers a few options. I could throw from a compact constructor on the record. With RecordCodecBuilder, though, that turns a data error into an exception thrown out of apply, instead of a DataResult error that the registry loader reports next to the entry. It would also affect anyone constructing AddEffect in code. I could instead tighten each field with Codec.intRange, but a per-field range cannot express a relation between two fields, and it would also refuse values like a large maxAmplifier that are legitimate today. So I keep the fields as they are and run a whole-record check through MapCodec.flatXmap on the record codec. It returns DataResult.success for a good window and DataResult.error otherwise. Using the same check on the encode side is harmless: a valid value round-trips, and an invalid one could not have been decoded in the first place.

Chaining flatXmap onto RecordCodecBuilder.mapCodec means Java can no longer infer the record type from the field's declared type. So the call gets an explicit type argument, RecordCodecBuilder.<AddEffect>mapCodec. flatXmap on a MapCodec keeps it a MapCodec, which is what the dispatch switch in Augment.CODEC returns for ADD_EFFECT. The dispatch wiring therefore stays as it is, and the error propagates through it into the list codec and the MapAugment codec.

The -1 sentinel currently appears in two unrelated places: as the orElse fallback inside augment and as the default for minAmplifier. The new check needs it a third time, and these three uses have to agree. I give it one private name, ABSENT_AMPLIFIER, and use it in the default, in the fallback and in the validation. The serialized default stays -1, so entries that omit minAmplifier decode to the same value as before. The maxAmplifier default of 255 stays a literal.

The error messages name the effect identifier and both bounds. A data author then sees which of possibly many add_effect entries is broken and which numbers to fix. I use the supplier form of DataResult.error, so no string is built on success. This needs DataResult imported, which the file does not import yet.

Some examples. The default window, effect only, decodes to (-1, 255). The check sees 255 > -1 and 255 > -1, so it succeeds, and the augment applies to any map whose amplifier for that effect is below 255, as now. The sugar entry decodes to AddEffect(minecraft:speed, -1, 4), which the load test asserts. It still passes, since 4 > -1 on both counts, and still fires for amp -1 through 3. An entry with minAmplifier 3 and maxAmplifier 3 currently decodes and never fires. With the new check it fails with "maxAmplifier 3 is not above minAmplifier 3". An entry with minAmplifier -5 and maxAmplifier -1 currently decodes and never fires. Now it passes the ordering test but fails the second one, because -1 is not above the absent amplifier -1.

Nothing about runtime behaviour changes for augments that can fire. The augment method keeps the same comparison and the same new Effect(effect(), 0) it passes to addEffect, and SetDimension and SetLootAugment are untouched. The one visible difference is that a registry containing a dead add_effect window now fails to load instead of loading silently. That is the intended effect, and it only affects entries that were already doing nothing.

The comment in augment currently explains how the -1 fallback and the defaults interact. It stays accurate, but I extend it to say that the codec guarantees at least one possible amplifier lies inside the window. The file header describes the three augment kinds, so it gains a sentence saying that an add_effect window has to be satisfiable. A reader then learns the rule without hunting for the check.

A test should pin down both sides. Decoding the sugar entry, and an entry with only an effect, must still succeed with the values the existing assertions expect. Decoding objects with type add_effect and windows (3, 3), (4, 2) and (-5, -1) through Augment.CODEC must each yield an error result. The error messages should mention the effect identifier. A round-trip encode of a valid AddEffect should still succeed.

@@ -3,11 +3,13 @@
  * either updated attributes or Optional.empty() when nothing would change. Augments are decoded
  * polymorphically: the Type enum's serialized name selects which record codec reads the remaining
  * fields. The three augment kinds set a dimension, add an effect within an amplifier window, or
- * set a loot augment identifier.
+ * set a loot augment identifier. An amplifier window that no amplifier could ever fall into is
+ * rejected while decoding rather than loading as an augment that never applies.
  */
 package syvera.onemoredungeon.shared;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -108,25 +110,49 @@
       return Type.ADD_EFFECT;
     }
 
+    /**
+     * The amplifier a map is treated as having when it lacks the effect; no amplifier is lower.
+     */
+    private static final int ABSENT_AMPLIFIER = -1;
+
     public static final MapCodec<AddEffect> CODEC =
-      RecordCodecBuilder.mapCodec(builder -> builder.group(
+      RecordCodecBuilder.<AddEffect>mapCodec(builder -> builder.group(
           Identifier.CODEC.fieldOf("effect").forGetter(AddEffect::effect),
-          Codec.INT.optionalFieldOf("minAmplifier", -1).forGetter(AddEffect::minAmplifier),
+          Codec.INT.optionalFieldOf("minAmplifier", ABSENT_AMPLIFIER).forGetter(AddEffect::minAmplifier),
           Codec.INT.optionalFieldOf("maxAmplifier", 255).forGetter(AddEffect::maxAmplifier)
         )
-        .apply(builder, AddEffect::new));
+        .apply(builder, AddEffect::new))
+        .flatXmap(AddEffect::checkWindow, AddEffect::checkWindow);
 
     @Override
     public Optional<MapAttributes> augment(MapAttributes in) {
       // A missing effect counts as amplifier -1, which together with the defaults (-1 and 255)
       // lets the augment apply to maps without the effect. With minAmplifier 0 and maxAmplifier 2,
       // a map lacking the effect (amp -1) is skipped, while one at amplifier 1 passes since 0 <= 1
-      // < 2.
-      var amp = in.getEffectByIdentifier(effect()).map(Effect::amplifier).orElse(-1);
+      // < 2. The codec only accepts windows that at least one possible amplifier falls into, so
+      // a decoded AddEffect can always apply to some map.
+      var amp = in.getEffectByIdentifier(effect()).map(Effect::amplifier).orElse(ABSENT_AMPLIFIER);
       if (minAmplifier() <= amp && amp < maxAmplifier()) {
         return Optional.of(in.addEffect(new Effect(effect(), 0)));
       }
       return Optional.empty();
+    }
+
+    /**
+     * The window is minAmplifier inclusive to maxAmplifier exclusive, and amplifiers never go
+     * below ABSENT_AMPLIFIER, so it is only satisfiable when maxAmplifier is above both
+     * minAmplifier and ABSENT_AMPLIFIER.
+     */
+    private static DataResult<AddEffect> checkWindow(AddEffect addEffect) {
+      if (addEffect.maxAmplifier() <= addEffect.minAmplifier()) {
+        return DataResult.error(() -> "add_effect " + addEffect.effect() + ": maxAmplifier "
+          + addEffect.maxAmplifier() + " is not above minAmplifier " + addEffect.minAmplifier());
+      }
+      if (addEffect.maxAmplifier() <= ABSENT_AMPLIFIER) {
+        return DataResult.error(() -> "add_effect " + addEffect.effect() + ": maxAmplifier "
+          + addEffect.maxAmplifier() + " is not above the absent amplifier " + ABSENT_AMPLIFIER);
+      }
+      return DataResult.success(addEffect);
     }
   }
 
